The role log record accepts negative recharge amounts without complaint. A bad value for the first or total recharge amount is stored and later reported as if it were real. Setting a negative amount should fail right away, with a message that names the field and the value.

The class comment says it plainly: every setter stores its value unchecked, so negative numbers pass through. For most fields that is harmless. The recharge amounts are different. firstAmount and totalAmount are money figures, and a negative value can only come from a caller bug, such as a sign slip or a bad parse. Today setFirstAmount(-600) stores -600, and toString later renders "&firstAmount=-600" into the report. Nothing marks the value as wrong, so the mistake only shows up far away in the reported data.

I want the two amount setters to throw IllegalArgumentException for a value below zero. The message should read like "firstAmount must not be negative, got -600", so the stack trace points straight at the bad caller. I'll put the check in one small private static helper that takes the field name and the value and returns the value. Both setters can then stay one-liners and produce the same message shape. I'm not clamping to zero, because that would hide the bug. I'm also not checking totalAmount against firstAmount, because callers may set the two in either order.

Zero must still be accepted. One caller sets setFirstAmount(0) explicitly, and the default is 0, so that keeps working. The other numeric fields stay unchecked, so the class comment has to be corrected to say which setters now validate. The fields are public, and a direct write such as totalAmount = -1 bypasses the check. I'll note that in the comment rather than change field visibility, since some code assigns these public fields directly. The toString format and the constructor defaults stay as they are. A test should pin down four things: setFirstAmount(-1) and setTotalAmount(-1) throw with the field name in the message, zero is accepted, and a positive value such as 600 is stored and rendered as "&totalAmount=600".

@@ -3,8 +3,10 @@
  * server, power, recharge amounts and online time. toString renders it as an ampersand-prefixed
  * query fragment. The constructor sets the role, level and server strings to "" and playerTime and
  * power to zero. type, roleOnlineTime, firstAmount, totalAmount and onlineSecond keep Java's
- * default 0. Every setter stores its value unchecked, so null strings or negative numbers pass
- * through.
+ * default 0. setFirstAmount and setTotalAmount reject negative amounts with an
+ * IllegalArgumentException naming the field; every other setter stores its value unchecked, so
+ * null strings or negative numbers pass through. Writing the public fields directly skips the
+ * amount check.
  */
 package com.talsaren.sdk.entity;
 
@@ -148,7 +150,7 @@
     }
 
     public void setFirstAmount(int firstAmount) {
-        this.firstAmount = firstAmount;
+        this.firstAmount = requireNonNegativeAmount("firstAmount", firstAmount);
     }
 
     public void setLevel(String level) {
@@ -191,7 +193,17 @@
     }
 
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegativeAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Recharge amounts cannot be negative; fails fast instead of reporting a bad figure.
+     */
+    private static int requireNonNegativeAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public void setType(int type) {
